When the recognizer is set up with a combination of drag actions, such as copy or move, a drag never reaches the listener: creating the gesture event fails with an IllegalArgumentException. Such a setup should deliver one concrete action, following the usual Ctrl and Shift conventions and falling back to a permitted action when the keys ask for one that is not allowed. Recognizers set up with a single action must keep reporting exactly that action.

When a drag has gone far enough, the listener is called with a new DragGestureEvent that receives initialAction unchanged. That constructor accepts only ACTION_COPY, ACTION_MOVE or ACTION_LINK and rejects anything else as a bad action. A source that permits several operations is naturally described with a mask such as ACTION_COPY_OR_MOVE, and a mask is not one of those three values. The exception arises while the argument is being built, so the listener is never entered. The events.clear() that follows is skipped too, which leaves the gesture pending, and the next long enough drag event fails in the same way.

The cause is that one integer plays two roles: the set of actions the source permits, and the single action the user is asking for. I want to derive the second from the first at the moment of firing. The modifiers of the drag event supply the missing information: Ctrl with Shift asks for a link, Ctrl alone for a copy, and anything else for a move. If the permitted set contains the requested action, that is the answer. Otherwise I prefer move, then copy, and finally hand back initialAction itself.

Take ACTION_COPY_OR_MOVE, whose value is 3. Today a plain drag passes 3 and ends in the exception. Afterwards it passes ACTION_MOVE, which is 2, and with Ctrl held it passes ACTION_COPY, which is 1. Take a recognizer set up with ACTION_COPY alone and dragged with Ctrl and Shift down. Today it passes 1. Afterwards the keys request a link, the set lacks it, move is absent as well, and the copy fallback yields 1 again. A link-only setup returns the requested link when Ctrl and Shift are both down, otherwise falls through to the last return, and so still reports a link, whatever keys are held.

I considered reporting nothing when the keys ask for an action outside the set. That would make single-action recognizers stop firing under some modifiers, although they ignore the keys now, so falling back is the compatible choice. Routing through fireDragGestureRecognized would not help either, because a gesture event still needs one concrete action. Collapsing the mask once, up front, would avoid the exception but would lose the user's choice between copy and move. An initialAction of ACTION_NONE still reaches the constructor as it is and is still rejected, which seems right for a source that permits nothing.

The comment saying that the listener is called with initialAction has to change along with the behaviour; the current point and the event list are passed as before. A test should pin down the copy-or-move mask with no keys, with Ctrl, and with Ctrl plus Shift, where the link is not permitted and move is the result. It should also run each single action under every key combination and expect that same action back, and check that a mask containing link yields a link when both keys are down.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -110,7 +111,7 @@
                 Point current = e.getPoint();
 
 				// Distances are measured from the press, not from the previous drag, and the
-				// listener is called directly with initialAction and the current point rather than
+				// listener is called directly with a single action and the current point rather than
 				// through fireDragGestureRecognized.
 				int dx = Math.abs(origin.x - current.x);
                 int dy = Math.abs(origin.y - current.y);
@@ -121,7 +122,7 @@
                     // then the drag followed a somewhat intentional path
 
                     dgl.dragGestureRecognized(new DragGestureEvent(this,
-						initialAction, current, events));
+						chooseDragAction(e.getModifiers()), current, events));
                     events.clear();
                 }
             } else {
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Picks the one action to report, since DragGestureEvent rejects a combination such as
+     * ACTION_COPY_OR_MOVE. Ctrl+Shift asks for a link, Ctrl for a copy, anything else for a move;
+     * an action that initialAction does not permit is replaced by one that it does.
+     */
+    private int chooseDragAction(int modifiers) {
+        boolean ctrl = (modifiers & InputEvent.CTRL_MASK) != 0;
+        boolean shift = (modifiers & InputEvent.SHIFT_MASK) != 0;
+
+        int requested = DnDConstants.ACTION_MOVE;
+        if (ctrl) {
+            requested = shift ? DnDConstants.ACTION_LINK : DnDConstants.ACTION_COPY;
+        }
+
+        if ((initialAction & requested) != 0) {
+            return requested;
+        }
+        if ((initialAction & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        if ((initialAction & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return initialAction;
+    }
+
+    /**
      * Returns null when no press is pending, which mouseDragged uses to skip drags.
      */
     public InputEvent getTriggerEvent() {
